Creating files from the Files pane can silently destroy existing data. When a new report is added under a name that already exists in the selected directory, the existing report's contents are replaced by the blank new document without any warning. Generating HTML or JNLP for a report overwrites an existing sister file the same way. The user should be asked before any existing file is replaced, and declining should leave everything untouched. The HTML and JNLP commands are also two near-identical copies of the same logic, and they should share one implementation.

The Files pane has three ways of writing a new file into the DataBox. The add-file panel creates a report. The NewHTMLMenuItem and NewJNLPMenuItem commands write a sister file next to the selected .rpt. All three end in the same call, getDataBox().getFile(path, true), and then set bytes on whatever comes back. The second argument is a create flag. The one-argument getFile is used elsewhere in the program to fetch existing files by path. Taken together, this probably means getFile(path, true) returns the existing file when one is already there and creates one only when it is missing.

Under that reading, showAddFilePanel has a real hazard. The name from RMNewFilePanel is made absolute against the selected directory and given ".rpt". Then getFile(newDocName, true) hands back the existing RMDBoxFile, and setDocument(newDoc) plus setBytes(newDoc.getBytes()) replace its contents with a freshly made document. Nothing asks first.

Take the selected directory "/Reports/" and a user who types "Sales". The path becomes "/Reports/Sales.rpt". If a report by that name is already in the DataBox, today the blank document is written straight over it, and a new Edit-mode pane replaces the cached one in _filePanes. The old report content is gone.

The HTML and JNLP handlers do the same thing on a smaller scale. Say "/Reports/Sales.rpt" is selected. getPathSister gives "/Reports/Sales.html" (or ".jnlp"). Once the applet maker panel returns true, the file is fetched with create set to true, overwritten and saved. A hand-tuned HTML page from an earlier run is lost without a prompt. These two handlers are also copies of each other, line for line. They differ only in the extension and in calling getAppletString() versus getJNLPString(null). Any fix applied to one would have to be repeated in the other.

I want one check that both paths share. It will be a public method on the pane that takes a full DataBox path. If getDataBox().getFile(aPath) finds nothing, it returns true. If it finds a regular file, it asks with a YES_NO confirm dialog and returns true only for Yes, the same way showRemoveFilePanel already handles its dialog. Any other answer, including closing the dialog, means no. If the path names a directory, replacing it with a file makes no sense, so the method shows an error message and returns false. That last case is unlikely for a path ending in ".rpt" or ".html", but the check costs one isDirectory() call, and isDirectory is already used in this class.

I considered putting the check inside the DataBox itself, for example a create call that fails when the file exists. The file-creation semantics belong to another class, though. Script creation relies on getFile(..., true) quietly returning an existing file: a second "New Script" on the same report simply selects the existing .groovy and writes no bytes. Changing that shared behaviour would ripple further than this pane. The prompt is also a UI concern, so it belongs here with the other dialogs.

For the HTML and JNLP commands, I'll fold both handlers into one method on the pane that takes the sister extension. respondUI keeps its two menu conditions exactly as they are. The item name, the non-null selected file and the ".rpt" ending all still gate the call. Each condition now just calls the shared method with ".html" or ".jnlp". Inside, the method looks up the selected RMDBoxFilePane, finds the RMViewerPane in it with RMClassUtils.getInstance, builds the sister path and creates the RMDBoxAppletMaker. Which string gets written depends on whether the extension is ".jnlp". I'm choosing to branch on the extension rather than pass a boolean, because the extension is already the one real difference between the two commands and it doubles as the path suffix.

I also have to place the confirmation within the applet flow. It could come before or after showPanel(). If it comes after, the user configures the whole applet and only then learns it may clobber a file. Declining at that point throws the configuration away. If it comes before, the user decides about the existing file first, and the panel only runs when the write can actually happen. I'll ask first. If the user approves the replacement and then cancels the panel, nothing is written. Cancelling the panel already writes nothing, so that rule holds either way.

In showAddFilePanel, the check goes right after newDoc.setFilename(newDocName). By then the name has been made absolute and given ".rpt", so confirmReplace sees the same path the DataBox will use. If the user declines, the method returns before getFile(newDocName, true) runs, so there is no file, no new pane, no selection change and no window raise. The nested RMNewFilePanel has already run by then. That is unavoidable, because the name comes from it.

With the new lines, the "/Reports/Sales.rpt" example plays out differently. The user sees "The file /Reports/Sales.rpt already exists. Do you want to replace it?" On No, the existing report and its cached pane stay as they were. On Yes, the behaviour is exactly today's: bytes are set, an Edit pane is registered and selected, and the inspector is shown. A fresh name such as "/Reports/Budget.rpt" gets no prompt, because getFile finds nothing, and follows the current path unchanged.

For HTML, "/Reports/Sales.rpt" with no existing "/Reports/Sales.html" goes straight to the applet maker panel, the same as today. If "/Reports/Sales.html" exists, the prompt comes before the panel. No means neither the panel nor any write happens.

Some behaviour stays the same on purpose. New Script still selects an existing script of the same name rather than asking, because it never writes bytes into it. getSelectedFile and getSelectedDirectory are untouched. The removal flow already confirms in its own way. The comment in respondUI about the selected .rpt implying a selected file pane moves with the code into the shared method, since that is still the assumption there.

A caller notices two things. There is a new confirmation or error dialog whenever one of these commands targets an existing path, and there are new public methods on the pane: the check and the shared applet method. Nothing else in the public API changes. getFilePane, setFilePane, getEntryChildCount and the constructor keep their signatures and results, so the existing tests that build panes by path and count root children are unaffected.

A test should pin down the decision logic without the dialog. confirmReplace on a path with no file must return true without showing anything. For an existing directory path it must return false. The add-file path also needs coverage: with the dialog answered No, the bytes of an existing .rpt must be identical after showAddFilePanel, and _filePanes must still hold the original pane. Because JOptionPane is modal, those tests probably need a headless-friendly seam or must drive only the pure branches. The missing-file branch at least is trivially testable through the DataBox that the existing pane tests already build.

@@ -212,53 +212,12 @@
             getDataBoxPane().setSelectedEntry(getFilePane(newFile)); }
             
     // Handle NewHTMLMenuItem
-    if(_ui.equals(anObj,"NewHTMLMenuItem") && getSelectedFile()!=null && getSelectedFile().getPath().endsWith(".rpt")) {
- 
-        // Get RMDataBoxFilePane, RMViewerPane, RMDataBoxFile, HTMLPath
-        RMDBoxFilePane filePane = getDataBoxPane().getSelectedEntry(RMDBoxFilePane.class);
-        // The selected file is an .rpt file here, so a selected file pane is assumed and its
-        // viewer pane is looked up inside it.
-        RMViewerPane vp = RMClassUtils.getInstance(filePane.getFilePane(), RMViewerPane.class);
-        RMDBoxFile reportFile = filePane.getDataBoxFile();
-        String htmlPath = RMStringUtils.getPathSister(reportFile.getPath(), ".html");
-        
-        // Create and run applet panel
-        RMDBoxAppletMaker appletMaker = new RMDBoxAppletMaker(vp, reportFile);
-        // The HTML file is created only when the panel returns true; cancelling writes nothing.
-        boolean runPanel = appletMaker.showPanel();
-        
-        // If panel returned true, create and reveal HTML file
-        if(runPanel) {
-            RMDBoxFile htmlFile = getDataBox().getFile(htmlPath, true);
-            htmlFile.setBytes(RMStringUtils.getBytes(appletMaker.getAppletString()));
-            htmlFile.save();
-            // The new file's pane is selected so the generated page is shown at once.
-            getDataBoxPane().setSelectedEntry(getFilePane(htmlFile));
-        }
-    }
+    if(_ui.equals(anObj,"NewHTMLMenuItem") && getSelectedFile()!=null && getSelectedFile().getPath().endsWith(".rpt"))
+        showAppletFilePanel(".html");
             
     // Handle NewJNLPMenuItem
-    if(_ui.equals(anObj,"NewJNLPMenuItem") && getSelectedFile()!=null && getSelectedFile().getPath().endsWith(".rpt")) {
- 
-        // Get RMDataBoxFilePane, RMViewerPane, RMDataBoxFile, JNLP path
-        RMDBoxFilePane filePane = getDataBoxPane().getSelectedEntry(RMDBoxFilePane.class);
-        RMViewerPane vp = RMClassUtils.getInstance(filePane.getFilePane(), RMViewerPane.class);
-        RMDBoxFile reportFile = filePane.getDataBoxFile();
-        String jnlpPath = RMStringUtils.getPathSister(reportFile.getPath(), ".jnlp");
-        
-        // Create and run applet panel
-        RMDBoxAppletMaker appletMaker = new RMDBoxAppletMaker(vp, reportFile);
-        // The JNLP file is created only when the panel returns true.
-        boolean runPanel = appletMaker.showPanel();
-        
-        // If panel returned true, create and reveal JNLP file
-        if(runPanel) {
-            RMDBoxFile jnlpFile = getDataBox().getFile(jnlpPath, true);
-            jnlpFile.setBytes(RMStringUtils.getBytes(appletMaker.getJNLPString(null)));
-            jnlpFile.save();
-            getDataBoxPane().setSelectedEntry(getFilePane(jnlpFile));
-        }
-    }
+    if(_ui.equals(anObj,"NewJNLPMenuItem") && getSelectedFile()!=null && getSelectedFile().getPath().endsWith(".rpt"))
+        showAppletFilePanel(".jnlp");
 
     // Reset
     Ribs.reset(this);
@@ -285,6 +244,9 @@
     if(!newDocName.endsWith(".rpt")) newDocName += ".rpt";
     newDoc.setFilename(newDocName);
     
+    // If a file already exists at the new path, have user confirm replacing it - if declined, nothing is created
+    if(!confirmReplace(newDocName)) return;
+    
     // Create dbfile for new doc name and set new document
     RMDBoxFile newDBoxFile = getDataBox().getFile(newDocName, true);
     // setBytes drops the cached document again, so a later getDocument builds it from these bytes.
@@ -306,6 +268,60 @@
 }
 
 /**
+ * Runs the applet maker panel for the selected report and writes the result to the report's sister file with
+ * given extension (".html" or ".jnlp"), asking first if that file already exists.
+ */
+public void showAppletFilePanel(String anExt)
+{
+    // Get RMDataBoxFilePane, RMViewerPane, RMDataBoxFile and sister path
+    RMDBoxFilePane filePane = getDataBoxPane().getSelectedEntry(RMDBoxFilePane.class);
+    // The selected file is an .rpt file here, so a selected file pane is assumed and its
+    // viewer pane is looked up inside it.
+    RMViewerPane vp = RMClassUtils.getInstance(filePane.getFilePane(), RMViewerPane.class);
+    RMDBoxFile reportFile = filePane.getDataBoxFile();
+    String path = RMStringUtils.getPathSister(reportFile.getPath(), anExt);
+    
+    // If sister file already exists, have user confirm replacing it before configuring anything
+    if(!confirmReplace(path)) return;
+    
+    // Create and run applet panel - the file is created only when the panel returns true; cancelling writes nothing.
+    RMDBoxAppletMaker appletMaker = new RMDBoxAppletMaker(vp, reportFile);
+    if(!appletMaker.showPanel()) return;
+    
+    // Create file, set bytes for HTML or JNLP string and save
+    RMDBoxFile file = getDataBox().getFile(path, true);
+    String string = anExt.equals(".jnlp")? appletMaker.getJNLPString(null) : appletMaker.getAppletString();
+    file.setBytes(RMStringUtils.getBytes(string));
+    file.save();
+    
+    // The new file's pane is selected so the generated file is shown at once.
+    getDataBoxPane().setSelectedEntry(getFilePane(file));
+}
+
+/**
+ * Returns whether a new file may be written at given full path: true if no file exists there, otherwise asks
+ * the user whether the existing file should be replaced (a directory is never replaced).
+ */
+public boolean confirmReplace(String aPath)
+{
+    // If no file at path, just return true
+    RMDBoxFile file = getDataBox().getFile(aPath);
+    if(file==null) return true;
+    
+    // A directory can't be replaced by a file
+    if(file.isDirectory()) {
+        JOptionPane.showMessageDialog(getUI(), "A directory named " + aPath + " already exists.",
+            "DataBox File Exists", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+    
+    // Have user confirm replacement - anything other than Yes, including closing the dialog, declines
+    int result = JOptionPane.showConfirmDialog(getUI(), "The file " + aPath + " already exists. Do you want to replace it?",
+        "Replace DataBox File", JOptionPane.YES_NO_OPTION);
+    return result==JOptionPane.YES_OPTION;
+}
+
+/**
  * Shows a panel asking user if they want to really remove the current file, and if approved - does it.
  */
 public void showRemoveFilePanel()
